A side-drawer selection event records what was picked but not where the entry sat in the drawer, so analysts cannot tell whether entries near the top are chosen because of their place. Let whoever builds the event optionally give the zero-based position of the selected entry, and report it as a number under the property key `selectionPosition`. A negative position should be refused with an `IllegalArgumentException`. Two events that differ only in position must not be equal, and the printed text should show a given position. Events built without one must keep their present properties, hash and text.

The event carries eight values, all of them required except `source`, and `getProperties` turns them into a map next to the event name. None of the eight is a place in the drawer. The `selection` value says what was chosen, but a reader of the analytics data has no way to learn whether that entry was first or tenth. The caller handling the tap probably has the index at hand, yet the event offers nowhere to put it.

The file already has a pattern for a value that may be missing. `source` is nullable, its key is left out of the map when it is null, and the header comment promises that events with and without it stay distinct. The position fits the same mould, so I follow it: a nullable `Integer`, a key that appears only when a value was given, and coverage in equality, hash and text.

I don't want to change the existing constructor's parameter list, because anything that builds this event with eight arguments has to go on compiling. So the eight-argument constructor stays and delegates to a new nine-argument one, passing null as the position. A setter would be shorter, but every field here is final, and an event whose hash can change after it is built is a poor trade. Folding the position into the `selection` text would be worse still, since it would alter a value that existing reports probably group by.

The other fields are small wrapper types read through `getValue()`. I could ask for a wrapper here too, but that means a new type for one plain number, and the map already takes any `Object`. A boxed `Integer` goes straight in. The unit needs stating, so I fix it as zero-based, which matches how list positions are normally counted, and say so beside the field and at the constructor.

An index below zero is never a real place. List code commonly uses -1 for "not found", and if that slipped through it would land in the data as a genuine-looking number. I reject negatives in the nine-argument constructor with an `IllegalArgumentException` that includes the offending value. Zero must pass, because it is the first entry, so the comparison is strictly less than zero. Null means that no position is known and passes as well. The constructor comment calling `source` the only unchecked argument stops being accurate, so it has to be reworded to cover both optional arguments.

Take an event for the third entry. Today it can only be built from the eight values, and its map has no trace of the place. With position 2 given, the map also holds `selectionPosition` mapped to the integer 2. With position 0 it holds 0, not a missing key, because the test is against null and not against zero. With -1 the constructor throws and no event exists. Built with eight arguments, the event yields the same keys as now, and `selectionPosition` is absent, not mapped to null, just as `source` is.

Equality gets one more `Intrinsics.areEqual` comparison. That treats two nulls as equal and null against 2 as different, so two events that differ only in position stop being interchangeable. Without this, putting both in a set would silently drop one of the two selections. Boxed integers are compared by value there, so two separately boxed 500s still match.

The hash takes more care. The usual move is to multiply by 31 and add 0 for a null, but that would change the hash of every event without a position. I would rather leave those alone, so the extra step runs only when a position exists. If the eight values hash to 100, an event without a position still returns 100, with position 0 it returns 3100, and with position 2 it returns 3102. When the eight values hash to 0, position 0 collides with no position, which is harmless because equality separates them.

The text follows the same rule. It ends today with `_userLanguageSelected=` and its value, then a closing bracket. With a position of 2, `, _selectionPosition=2` goes in before the bracket; with none, the text stays exactly as it is. This differs from `source`, which prints as null when missing, but printing a null position would alter the text of every existing event. The header comment has to mention the new value and that the hash and text are unchanged without it.

Tests should pin down the missing key for the eight-argument constructor, the values 0 and 2 in the map, the exception for -1, inequality between null, 0 and 2, and an unchanged hash and text when no position is given. One thing remains to be checked outside the code: whatever receives these properties should tolerate an extra numeric key. Since it is sent only when a caller supplies a position, nothing changes on that side until someone starts doing so.

@@ -1,9 +1,11 @@
 /*
- * Analytics event for a side-drawer selection that carries eight values. All of them are required
- * except source. getProperties returns a new map with the event name and each value's getValue().
- * The source key appears only when a source was given. equals, hashCode and toString each cover
- * all eight fields in declaration order, and each handles a null source, so events built with and
- * without a source stay distinct and safe to hash and print.
+ * Analytics event for a side-drawer selection that carries eight values and, optionally, the
+ * position of the selected entry in the drawer. Of the eight values all are required except source.
+ * getProperties returns a new map with the event name, each value's getValue() and the position.
+ * The source and selectionPosition keys appear only when a source or a position was given. equals,
+ * hashCode and toString each cover all nine fields in declaration order, and each handles a null
+ * source and a null position, so events built with and without them stay distinct and safe to hash
+ * and print. Without a position, the hash and the text are those of the eight values alone.
  */
 package o;
 
@@ -24,17 +26,33 @@
    // optional, left out of the properties when null
    private final EventSource source;
    private final UserLanguageSelected userLanguageSelected;
+   // optional and zero-based, left out of the properties when null
+   private final Integer selectionPosition;
 
    public SideDrawerSelectionEvent(AllowSmsNotificationInt allowSmsNotification, AppLanguageSelected appLanguageSelected, SplineSet$CoreSpline currentDepositBalance, IsCommEmailVerified isCommEmailVerified, IsMobileVerified isMobileVerified, SelectionString selection, EventSource source, UserLanguageSelected userLanguageSelected) {
+      // No position is known here, so the event reports none.
+      this(allowSmsNotification, appLanguageSelected, currentDepositBalance, isCommEmailVerified, isMobileVerified, selection, source, userLanguageSelected, null);
+   }
+
+   // selectionPosition is the zero-based place of the selected entry in the drawer, or null when it
+   // is not known.
+   public SideDrawerSelectionEvent(AllowSmsNotificationInt allowSmsNotification, AppLanguageSelected appLanguageSelected, SplineSet$CoreSpline currentDepositBalance, IsCommEmailVerified isCommEmailVerified, IsMobileVerified isMobileVerified, SelectionString selection, EventSource source, UserLanguageSelected userLanguageSelected, Integer selectionPosition) {
       Intrinsics.checkNotNullParameter(allowSmsNotification, "_allowSmsNotification");
       Intrinsics.checkNotNullParameter(appLanguageSelected, "_appLanguageSelected");
       Intrinsics.checkNotNullParameter(currentDepositBalance, "_currentDepositBalance");
       Intrinsics.checkNotNullParameter(isCommEmailVerified, "_isCommEmailVerified");
       Intrinsics.checkNotNullParameter(isMobileVerified, "_isMobileVerified");
       Intrinsics.checkNotNullParameter(selection, "_selection");
-      // source is the only argument not checked, which is why getProperties, hashCode and toString
-      // each handle null for it.
+      // source and selectionPosition are the only arguments that may be null, which is why
+      // getProperties, hashCode and toString each handle null for them.
       Intrinsics.checkNotNullParameter(userLanguageSelected, "_userLanguageSelected");
+      // A negative index, such as the -1 of a failed lookup, is not a place in the drawer and must
+      // not reach the analytics data as if it were one.
+      if(selectionPosition != null && selectionPosition < 0) {
+         throw new IllegalArgumentException("_selectionPosition must not be negative: " + selectionPosition);
+      }
+
+      this.selectionPosition = selectionPosition;
       this.allowSmsNotification = allowSmsNotification;
       this.appLanguageSelected = appLanguageSelected;
       this.currentDepositBalance = currentDepositBalance;
@@ -67,6 +85,12 @@
       }
 
       properties.put("userLanguageSelected", this.userLanguageSelected.getValue());
+      if(this.selectionPosition != null) {
+         // As with source, the key is absent when no position was given. Position 0 is the first
+         // entry and is reported.
+         properties.put("selectionPosition", this.selectionPosition);
+      }
+
       return properties;
    }
 
@@ -80,7 +104,8 @@
             SideDrawerSelectionEvent that = (SideDrawerSelectionEvent)other;
             // areEqual treats two null sources as equal and a null versus a non-null source as
             // unequal, so events differing only in whether a source was given are never equal.
-            if(Intrinsics.areEqual(this.allowSmsNotification, that.allowSmsNotification) && Intrinsics.areEqual(this.appLanguageSelected, that.appLanguageSelected) && Intrinsics.areEqual(this.currentDepositBalance, that.currentDepositBalance) && Intrinsics.areEqual(this.isCommEmailVerified, that.isCommEmailVerified) && Intrinsics.areEqual(this.isMobileVerified, that.isMobileVerified) && Intrinsics.areEqual(this.selection, that.selection) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.userLanguageSelected, that.userLanguageSelected)) {
+            // The same holds for the position.
+            if(Intrinsics.areEqual(this.allowSmsNotification, that.allowSmsNotification) && Intrinsics.areEqual(this.appLanguageSelected, that.appLanguageSelected) && Intrinsics.areEqual(this.currentDepositBalance, that.currentDepositBalance) && Intrinsics.areEqual(this.isCommEmailVerified, that.isCommEmailVerified) && Intrinsics.areEqual(this.isMobileVerified, that.isMobileVerified) && Intrinsics.areEqual(this.selection, that.selection) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.userLanguageSelected, that.userLanguageSelected) && Intrinsics.areEqual(this.selectionPosition, that.selectionPosition)) {
                result = true;
                return result;
             }
@@ -111,7 +136,14 @@
          sourceHash = source.hashCode();
       }
 
-      return (hash + sourceHash) * 31 + this.userLanguageSelected.hashCode();
+      hash = (hash + sourceHash) * 31 + this.userLanguageSelected.hashCode();
+      if(this.selectionPosition != null) {
+         // Mixed in only when given, so an event without a position hashes by its eight values
+         // alone.
+         hash = hash * 31 + this.selectionPosition.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -134,6 +166,12 @@
       builder.append(this.source);
       builder.append(", _userLanguageSelected=");
       builder.append(this.userLanguageSelected);
+      if(this.selectionPosition != null) {
+         // Unlike source, a missing position is left out of the text altogether.
+         builder.append(", _selectionPosition=");
+         builder.append(this.selectionPosition);
+      }
+
       builder.append(')');
       return builder.toString();
    }
